The device-service tests only look at the easy path. Phone state is checked after a single round of battery, WiFi and signal reports, so nothing shows that later reports replace earlier ones. Location is checked with fine permission only, although coarse alone is supposed to be enough. The no-permission case is never shown to stay silent when an update arrives afterwards. The wake-up URL case uses a single query parameter. The suite needs cases that pin these behaviours down, so a regression in the service shows up before it reaches the game.

The phone state test sends one sticky battery broadcast, charging at level 40 of scale 100. It also sends one WiFi RSSI broadcast of -55 dBm and fixes the mobile level at 3 through an anonymous SignalStrength whose getLevel is overridden. After idle(0) it asks for type 5 and checks the four fields of ProtocalPhoneState. That proves the service reads a report once. It does not prove the service keeps reading. A service that latched the first sticky broadcast, or only registered its listeners lazily once, would still pass.

The scale handling is also barely covered. With level 40 of scale 100 the expected percentage is 40, which equals the raw level. An implementation that forwarded EXTRA_LEVEL unchanged would pass just as well as one that divides by the scale. The comment above the broadcast says the answer is a percentage, so the test should use a scale other than 100 to make the division matter.

I want a second phone state case that sends a full first round of reports, lets the looper run, and then sends a different round. The second round is discharging, level 50 of scale 200, -100 dBm on WiFi, and mobile level 1. Only then does it call type 5. Under a correct service the answer is BATTERY_STATUS_DISCHARGING, 25 percent, WiFi bucket 0 and mobile level 1. If the service forwarded the raw level it would read 50. If it kept the first report it would read charging, 40, 4 and 3. The first test's comment already places -55 dBm in the top bucket, which it asserts as 4. -100 dBm sits at the bottom of the usual five-level scale, so 0 is the natural expectation. I still have to check that this matches how the service buckets RSSI.

I deliberately call type 5 only once, after both rounds. I do not call it after each round, because I do not know whether answer() returns the newest or the first captured answer for a key. One request after the final round avoids depending on that.

Writing the same three report steps twice in two tests would be noisy, so I pull them into small private helpers: one for the sticky battery intent, one for the RSSI intent, and one that installs a SignalStrength with a fixed level. The existing test then uses the helpers too. Its values stay exactly as they are: charging, 40 of 100, -55, 3, and the same four assertions.

The comment that explained the getLevel override moves onto the mobile level helper, where the override now lives. The comment about -55 dBm being the top bucket stays where the value is passed. The comment about delivery through the main looper is not touched.

The mobile level helper captures its argument in the anonymous subclass, so the parameter has to be final to keep the file's older Java style compiling. Installing a second SignalStrength replaces the first through the telephony shadow. Delivery to the service's listener presumably goes through the same looper run the existing test already relies on.

For location, the comment in gpsAnswersLastKnownFix says fine location alone passes because the service needs only one of the two permissions. The other half of that claim, coarse alone, is not tested. I add a case that grants only ACCESS_COARSE_LOCATION and sets a last known GPS fix at 39.9, 116.4. It then asks for type 3 and expects that position in the answer. It also asserts that getLastRequestedPermission is null, so the service neither asked for fine location on top nor fell into the request branch.

I keep the fix on GPS_PROVIDER, like the existing helper, instead of switching to the network provider. The service probably checks the last known GPS fix regardless of which permission passed. That still has to be confirmed against the service when the test runs.

The no-permission case currently shows two things: nothing is answered and both permissions are requested. It does not show that the service refrained from registering a location listener. If it registered one anyway, a later update would slip an answer through without permission. I sharpen that test by simulating a fix at 22.5, 114.1 after the request and letting the looper run. Then I assert that no GPS answer exists. The existing assertions stay first and unchanged; the new check only follows them.

The wake-up URL test passes "dz://room?id=7", which has a single query parameter. A service that rebuilt the string from parts, or took only the first parameter, would still produce that exact text. I add a case whose intent data is "dz://room?id=7&from=share". It expects the identical string back from AWAKEURL, so the URL has to reach the game intact. The plain-activity half of the existing test is not repeated, since the original case already covers it.

The simulator guess test stays as it is. I have no grounds from the test itself for what other profiles the checks recognise, and guessing fingerprints would make the test about my assumptions instead of the code.

Finally, the header comment lists what the suite covers, so it has to keep telling the truth. I extend it to say that phone state is followed across later reports, that location works under either location permission, and that a refused request stays silent. The imports need nothing new, because every class the new cases use is already imported: BatteryManager, WifiManager, SignalStrength, TelephonyManager, Manifest, Intent, Uri and the assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the device-facing services the way the game reaches them, through SdkServer.CallByUnity,
  * and reads answers from the console output captured by GameTestBase. Covered are: phone state
- * from fake battery, WiFi and signal reports; location from a last known fix, a later update, or a
- * permission request; the wake-up URL; and the emulator guess from Build fields.
+ * from fake battery, WiFi and signal reports, including later reports replacing earlier ones;
+ * location from a last known fix under either location permission, a later update, or a
+ * permission request that stays silent; the wake-up URL kept whole; and the emulator guess from
+ * Build fields.
  */
 package com.norvimex.dz.sdk;
 
@@ -36,19 +38,10 @@
     @Test
     public void phoneStateFollowsSystemReports() {
         // Level 40 of scale 100 should come back as 40 percent.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryReport(BatteryManager.BATTERY_STATUS_CHARGING, 40, 100);
         // -55 dBm falls in the top WiFi bucket, asserted as 4 below.
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -55));
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Overriding getLevel fixes the mobile level at 3, whatever SignalStrength would compute.
-        shadowOf(tm).setSignalStrength(new SignalStrength() {
-            @Override
-            public int getLevel() {
-                return 3;
-            }
-        });
+        wifiReport(-55);
+        mobileLevel(3);
         // Broadcasts and listener calls are delivered through the main looper, so phoneState stays
         // unchanged until it runs.
         idle(0);
@@ -60,6 +53,53 @@
         assertEquals(40, state.getBatterylevel());
         assertEquals(4, state.getWifiss());
         assertEquals(3, state.getG4ss());
+    }
+
+    @Test
+    public void phoneStateKeepsTheLatestReports() {
+        batteryReport(BatteryManager.BATTERY_STATUS_CHARGING, 40, 100);
+        wifiReport(-55);
+        mobileLevel(3);
+        idle(0);
+        // A later round replaces every field. Level 50 of scale 200 is 25 percent, so the scale
+        // matters, and -100 dBm falls in the weakest WiFi bucket.
+        batteryReport(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 200);
+        wifiReport(-100);
+        mobileLevel(1);
+        idle(0);
+
+        SdkServer.CallByUnity("{\"type\":5}");
+        ProtocalPhoneState state = JSON.parseObject(answer(SdkServer.PHONESTATE), ProtocalPhoneState.class);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, state.getBatterystate());
+        assertEquals(25, state.getBatterylevel());
+        assertEquals(0, state.getWifiss());
+        assertEquals(1, state.getG4ss());
+    }
+
+    /**
+     * Sends a sticky battery report, the way the system announces a battery change.
+     */
+    private void batteryReport(int status, int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void wifiReport(int rssi) {
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
+    /**
+     * Overriding getLevel fixes the mobile level, whatever SignalStrength would compute.
+     */
+    private void mobileLevel(final int level) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSignalStrength(new SignalStrength() {
+            @Override
+            public int getLevel() {
+                return level;
+            }
+        });
     }
 
     /**
@@ -92,6 +132,18 @@
     }
 
     @Test
+    public void gpsWithCoarsePermissionOnly() {
+        // Coarse location alone passes the check as well, and nothing more is requested.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
+        SdkServer.CallByUnity("{\"type\":3}");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        JSONObject position = JSON.parseObject(answer(SdkServer.GPS));
+        assertEquals(39.9, position.getDoubleValue("latitude"), 0);
+        assertEquals(116.4, position.getDoubleValue("longitude"), 0);
+    }
+
+    @Test
     public void gpsWithoutFixAnswersTheFirstUpdate() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SdkServer.CallByUnity("{\"type\":3}");
@@ -111,6 +163,10 @@
         assertTrue(answers().isEmpty());
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No listener is registered either, so a later update still answers nothing.
+        locationManager().simulateLocation(fix(22.5, 114.1));
+        idle(0);
+        assertNull(answer(SdkServer.GPS));
     }
 
     @Test
@@ -122,6 +178,14 @@
         activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dz://room?id=7")));
         SdkServer.CallByUnity("{\"type\":2}");
         assertEquals("dz://room?id=7", answer(SdkServer.AWAKEURL));
+    }
+
+    @Test
+    public void urlWakeUpKeepsTheWholeUrl() {
+        // Every query parameter reaches the game, not only the first one.
+        activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dz://room?id=7&from=share")));
+        SdkServer.CallByUnity("{\"type\":2}");
+        assertEquals("dz://room?id=7&from=share", answer(SdkServer.AWAKEURL));
     }
 
     @Test
